The invitation tests check the link's payload unevenly. Only the first link is decoded and compared in full. The link made for 1002 with the server stopped is checked only by its suffix. The chooser test checks only that the shared text starts with the follow URL. The session test accepts any link at all. No test shows that a second signed-in user gets a link naming them while the server is running. Every invitation check should confirm that the decoded payload names the expected user, with one shared way to read it.

Today the invitation checks are spread across three tests, and each reads the link differently. In invitationLinkCarriesTheSignedInUser the first link is parsed with Uri.parse, and its ext parameter is decoded with Base64.decode using URL_SAFE | NO_WRAP. The resulting text is compared with the exact JSON for 1001. That is the only place the payload is read.

The same test then signs in as 1002, stops the server and generates again. For this second link the only assertion is an endsWith against an encoded string, with '=' replaced by %3D. A suffix match can pass on a link whose leading base64 characters are wrong. It also shows nothing about the decoded JSON.

sendInvitationOpensTheShareChooser pulls the send intent out of the chooser and checks only that EXTRA_TEXT starts with FOLLOW_URL + "?ext=". Any identity, or a broken payload, would pass.

In the session test, the generateFriendInvitation call after closePersistentConnection is followed by a bare ok(p). That proves only that some string came back. It says nothing about whose link it is, even though this is exactly where the signed-in 1001 should be named again.

No test covers the plain online case of a second user. The only 1002 link comes from a stopped server and the stored follow URL. Nothing shows that signing in as someone else with the server running produces a link for them rather than a reused one.

The missing piece is a shared way to read a link's payload, so I add two small private static helpers next to the existing search helper. invitationExt takes the link string, reads its ext query parameter through Uri.parse and decodes it with the same flags the test already uses. invitationFor builds the expected JSON text for a user id, in the same shape as the literal the first test compares against.

I keep the existing assertions and add the decoded checks beside them. The endsWith check on the offline link stays. I only store the result of ok(p) in a local first, so the same string can also be decoded and compared with invitationFor("1002"). The first link's literal comparison also stays as written, so the exact expected text still appears once in plain view. That block now passes the link string to invitationExt instead of decoding inline. Since the local changes from a Uri to a String, the startsWith check calls it directly.

Uri.getQueryParameter decodes percent escapes, so a %3D in the query comes back as '=' before Base64.decode sees it. I considered comparing the raw query text instead, but that would repeat the %3D replacement trick in every test. Decoding is the more direct check of what the link carries.

The Uri import stays in use through the helper. The Base64 import stays in use both in the helper and in the endsWith expectation, so no import changes are needed.

For an example, take a link generated as 1001. invitationExt returns {"func":"invitation","identity":"1001"}, which equals invitationFor("1001"). For the offline 1002 link, the suffix check passes as before, and the decoded text must now be {"func":"invitation","identity":"1002"} in full. A link whose leading characters pointed at another identity would fail the new check, though it could slip past endsWith.

In the share test I decode EXTRA_TEXT and require invitationFor("1001"). This relies on the existing comment that the send text is exactly the invitation link, with nothing around it. If the text ever gained surrounding words, Uri.parse would no longer see a clean query, and this check would flag that.

In the session test I replace the bare ok(p) after closing the connection with an equality against invitationFor("1001"). That pins down that the link also comes back for the signed-in user after the session is closed. The later logout step, where generation fails with 80001, is unchanged.

The new test inits as 1001 and generates a link. It then signs in as 1003 and generates again with the server still running. Both decoded payloads are checked, 1001 for the first and 1003 for the second, along with the FOLLOW_URL prefix on the second. The two links must also differ.

I pick 1003 rather than 1002 so this case does not repeat the offline 1002 scenario. Like every other test here, it relies on signIn changing the identity the friends calls act for.

@@ -66,6 +66,18 @@
         Probe<TapUserRelationship> p = new Probe<>();
         TapFriends.searchUser(userId, p);
         return p;
+    }
+
+    /**
+     * Decodes the ext query parameter of an invitation link back into its JSON text.
+     */
+    private static String invitationExt(String link) {
+        String ext = Uri.parse(link).getQueryParameter("ext");
+        return new String(Base64.decode(ext, Base64.URL_SAFE | Base64.NO_WRAP));
+    }
+
+    private static String invitationFor(String userId) {
+        return "{\"func\":\"invitation\",\"identity\":\"" + userId + "\"}";
     }
 
     @Test
@@ -201,11 +213,10 @@
         init();
         Probe<String> p = new Probe<>();
         TapFriends.generateFriendInvitation(p);
-        Uri link = Uri.parse(ok(p));
-        assertTrue(link.toString().startsWith(FOLLOW_URL + "?ext="));
+        String link = ok(p);
+        assertTrue(link.startsWith(FOLLOW_URL + "?ext="));
         // ext is URL-safe, unwrapped base64 of a JSON object holding func and identity.
-        String ext = new String(Base64.decode(link.getQueryParameter("ext"), Base64.URL_SAFE | Base64.NO_WRAP));
-        assertEquals("{\"func\":\"invitation\",\"identity\":\"1001\"}", ext);
+        assertEquals("{\"func\":\"invitation\",\"identity\":\"1001\"}", invitationExt(link));
         signIn("1002");
         // With the server stopped, the link still comes back, built for 1002 from the follow URL
         // kept by the first call. In the session test, after logout the same step fails.
@@ -213,7 +224,10 @@
         TapFriends.generateFriendInvitation(p = new Probe<>());
         // The query value escapes any '=' padding as %3D, so the expected suffix applies the same
         // replacement.
-        assertTrue(ok(p).endsWith(Base64.encodeToString("{\"func\":\"invitation\",\"identity\":\"1002\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP).replace("=", "%3D")));
+        String offline = ok(p);
+        assertTrue(offline.endsWith(Base64.encodeToString("{\"func\":\"invitation\",\"identity\":\"1002\"}".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP).replace("=", "%3D")));
+        // Decoded, the whole payload names 1002, not only its tail.
+        assertEquals(invitationFor("1002"), invitationExt(offline));
     }
 
     @Test
@@ -228,6 +242,24 @@
         // The chooser wraps a send intent whose text is the invitation link.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(FOLLOW_URL + "?ext="));
+        // The shared link names the signed-in user.
+        assertEquals(invitationFor("1001"), invitationExt(send.getStringExtra(Intent.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void eachSignedInUserGetsTheirOwnInvitation() {
+        init();
+        Probe<String> p = new Probe<>();
+        TapFriends.generateFriendInvitation(p);
+        String first = ok(p);
+        // With the server still running, signing in as 1003 gives a link for 1003.
+        signIn("1003");
+        TapFriends.generateFriendInvitation(p = new Probe<>());
+        String second = ok(p);
+        assertTrue(second.startsWith(FOLLOW_URL + "?ext="));
+        assertEquals(invitationFor("1001"), invitationExt(first));
+        assertEquals(invitationFor("1003"), invitationExt(second));
+        assertFalse(first.equals(second));
     }
 
     @Test
@@ -272,7 +304,8 @@
         assertTrue(ok(search("1002")).followed());
         Probe<String> p = new Probe<>();
         TapFriends.generateFriendInvitation(p);
-        ok(p);
+        // With the session closed, the link names the signed-in 1001.
+        assertEquals(invitationFor("1001"), invitationExt(ok(p)));
         TapFriends.resetPersistentConnection(config, new AccessToken("1003"));
         // Logout after a reset to 1003 drops that session, so the search acts as 1001. It also
         // removes the stored follow URL.
